Text is still written in old pre-Java-5 style, and that makes the line-joining logic harder to follow than it needs to be. It uses a synchronized StringBuffer for a local buffer and fills an array by hand. shouldInsertSpace is a four-branch if/else ladder that only computes one boolean. Most of all, the joining loop skips empty lines by assigning to its own for-loop counter. Please rewrite these spots in current idiom so the skipping and the spacing rule read plainly. The joined string, the line/column mapping and every public signature must stay exactly as they are.

This class joins source lines into one string and records in lengths_ where each source line ends. I want to touch only how that is written, not what it produces. Whatever I change, getConcatenatedLine, getLineNumber and getColumnNumber must return exactly what they return now. Callers build Text from a single target string or through a builder, and a tokenizer then reads positions back out of it.

The worst spot is the non-direct branch of init. It is a counted for loop over i. When it meets a line with text, it runs a second for loop with a break to find j, the next non-empty line. It then fills lengths_ for i up to j and ends with i = j - 1 so that the for header's i++ lands on j. That minus one only makes sense if you mentally run the header. Finding j is also a for loop whose body is just an if with a break. I plan to turn the outer loop into a while loop that advances i itself. A leading empty line does i++ and continue. A line with text ends with i = j. The search for j becomes a single while condition that steps past empty lines. The work per step is the same, and the i = j line matches its comment, "Resumes after the skipped empty lines", directly.

I also considered a smaller fix that keeps the for loop and just comments the i = j - 1 line better. That leaves the trap in place. The other option is splitting the text into runs first, which is heavier than the problem. The while loop is the shape the existing comments already describe.

The other three spots are plain idiom swaps. The local StringBuffer becomes a StringBuilder; it never leaves init, so its synchronization buys nothing. The constructor that spreads one columnNumberOffset over every line uses Arrays.fill, and that needs the java.util.Arrays import. The direct-concatenation branch only reads lines[i], so it becomes an enhanced for over the lines. shouldInsertSpace becomes one return of a conjunction: pre is not NUL, ch is not NUL, and both are ASCII. The order of the operands is the same as the order of the old branches. RstUtils.isAscii is still reached only when neither character is NUL, and isAscii(ch) only when isAscii(pre) holds.

Here is the example I used to check that lengths_ does not change: lines "ab", "", "cd". Today, i = 0 appends "ab" and total becomes 2. The inner loop skips the empty line and stops at j = 2. Since 'b' and 'c' are ASCII, a space is added and total becomes 3. lengths_[1] and lengths_[2] both become 3, and i is set to 1 so the header moves it to 2. Then "cd" brings total to 5, and lengths_ ends as [0, 3, 3, 5] over "ab cd". In the new loop, i = 0 does the same work, sets i = 2, and then handles "cd" the same way. The result is again [0, 3, 3, 5] and "ab cd", so getLineNumber(4) is still offset + 3.

A leading empty line needs its own check, because it is the only case where the empty-line branch runs at all. Empty lines after a line with text are always absorbed by the j search. With "", "ab", the old code writes lengths_[1] = 0 and then lengths_[2] = 2. The new code takes the continue path and gives the same [0, 0, 2]. Trailing empty lines, as in "ab", "", leave j at lines.length. No space is added, and both entries become 2. An empty array leaves lengths_ as [0] in both versions. Two non-ASCII characters next to each other still join with nothing between them, because the conjunction fails on isAscii.

Nothing outside init, the constructor and shouldInsertSpace has to change. The signatures, the package-private init and shouldInsertSpace, and lengths_ layout all stay as they are. The comment above lengths_ is still true. The three comments inside the loop are kept, and they now match the code more literally.

A test should pin down the lengths_ contract through the public lookups for a mix of leading, inner and trailing empty lines. Both ASCII and non-ASCII boundaries should be covered, comparing getConcatenatedLine, getLineNumber and getColumnNumber at each index. It should also cover shouldInsertSpace with a NUL on either side and with mixed ASCII and non-ASCII pairs.

@@ -6,6 +6,8 @@
  * and the other methods read the joined string as a String.
  */
 package net.eldarex.rst.parser;
+
+import java.util.Arrays;
 
 import net.eldarex.rst.RstUtils;
 
@@ -45,9 +47,7 @@
 
     public Text(String[] lines, int lineNumberOffset, int columnNumberOffset) {
         int[] columnNumberOffsets = new int[lines.length];
-        for (int i = 0; i < columnNumberOffsets.length; i++) {
-            columnNumberOffsets[i] = columnNumberOffset;
-        }
+        Arrays.fill(columnNumberOffsets, columnNumberOffset);
         init(lines, false, lineNumberOffset, columnNumberOffsets);
     }
 
@@ -65,7 +65,7 @@
         lineNumberOffset_ = lineNumberOffset;
         columnNumberOffsets_ = columnNumberOffsets;
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // lengths_[i + 1] is the joined-string offset just past source line i, including any space
         // added after it, and lengths_[0] is 0. Empty lines cover no characters.
         lengths_ = new int[lines.length + 1];
@@ -74,42 +74,43 @@
         int idx = 1;
 
         if (concatenateDirectly) {
-            for (int i = 0; i < lines.length; i++) {
-                sb.append(lines[i]);
-                total += lines[i].length();
+            for (String line : lines) {
+                sb.append(line);
+                total += line.length();
                 lengths_[idx++] = total;
             }
         } else {
-            for (int i = 0; i < lines.length; i++) {
+            int i = 0;
+            while (i < lines.length) {
                 if (lines[i].length() == 0) {
                     lengths_[idx++] = total;
-                } else {
-                    sb.append(lines[i]);
-                    total += lines[i].length();
+                    i++;
+                    continue;
+                }
 
-                    char pre = lines[i].charAt(lines[i].length() - 1);
-                    int j;
-                    // Looks past empty lines for the next line with text, so the space decision
-                    // spans them.
-                    for (j = i + 1; j < lines.length; j++) {
-                        if (lines[j].length() > 0) {
-                            break;
-                        }
-                    }
+                sb.append(lines[i]);
+                total += lines[i].length();
 
-                    if (j < lines.length && shouldInsertSpace(pre, lines[j].charAt(0))) {
-                        sb.append(' ');
-                        total += 1;
-                    }
+                char pre = lines[i].charAt(lines[i].length() - 1);
+                // Looks past empty lines for the next line with text, so the space decision
+                // spans them.
+                int j = i + 1;
+                while (j < lines.length && lines[j].length() == 0) {
+                    j++;
+                }
 
-                    // The current line and the empty lines after it all end at this offset.
-                    for (int k = i; k < j; k++) {
-                        lengths_[idx++] = total;
-                    }
+                if (j < lines.length && shouldInsertSpace(pre, lines[j].charAt(0))) {
+                    sb.append(' ');
+                    total += 1;
+                }
 
-                    // Resumes after the skipped empty lines.
-                    i = j - 1;
+                // The current line and the empty lines after it all end at this offset.
+                for (int k = i; k < j; k++) {
+                    lengths_[idx++] = total;
                 }
+
+                // Resumes after the skipped empty lines.
+                i = j;
             }
         }
 
@@ -148,15 +149,7 @@
      * between them; NUL on either side also gives no space.
      */
     boolean shouldInsertSpace(char pre, char ch) {
-        if (pre == '\0') {
-            return false;
-        } else if (ch == '\0') {
-            return false;
-        } else if (RstUtils.isAscii(pre) && RstUtils.isAscii(ch)) {
-            return true;
-        } else {
-            return false;
-        }
+        return pre != '\0' && ch != '\0' && RstUtils.isAscii(pre) && RstUtils.isAscii(ch);
     }
 
     public String getConcatenatedLine() {
